When a config load asked for through loadConfig fails, nothing tells the screen. The previous config stays in place, so the user cannot tell a failed load from one that is still running or was never started, and the only way forward is to ask for the same config all over again.

Screens should be able to see that a requested load is running or has failed, repeat the failed one with the same config, and put the failure away. The config in use must stay as it is after a failure, and existing observers of the state and the events must keep working unchanged.

loadConfig collects the resources that fetchRalriMex emits and acts on only one of them. Success puts ConfigLoaded into the state, Progress maps to Unit, and the Failure branch has an empty body. Keeping the old config on failure is a sound choice, and the comment above the function says it is meant. What is missing is any trace of the failure: the requested config is dropped, and an observer of the view model receives nothing.

The need is clear from how the function is used. The filter screen calls it with a config it has just built from the user's choices. If that load fails, the main state still holds the earlier config, and the names on display probably still match the earlier filter. To the user this looks as if the filter did nothing, and the screen has no signal from which to say otherwise.

The obvious place for the signal would be the main state itself, as a further kind of MainViewState. I decide against it for two reasons. A StateFlow holds one value, so a failure there would push out the ConfigLoaded value that ought to survive it. Besides, screens probably branch over that type exhaustively, and a new subtype could stop them compiling. The same goes for MainAction, where the main screen already has a branch for Idle that does nothing. A separate flow, configLoad, with its own small sealed type ConfigLoadState, leaves both existing types alone.

The type needs three values. Idle covers the time before any request as well as the time after a success or a dismissal. InProgress covers a running load. Failed carries the config that could not be loaded, because a repeat needs it and the screen may want to say which choice did not go through. I leave the cause out: this code never reads anything from Resource.Failure, and what it offers would have to be checked first.

InProgress is set in loadConfig itself, before the coroutine is launched, not in the Progress branch. I do not want to rely on fetchRalriMex emitting a Progress first. It also makes the repeat safe against double taps. retryLoadConfig does something only while the value is Failed, and the first tap turns it into InProgress before the call returns, so a second tap during the repeat finds nothing to do.

Overlapping loads need some care, since each call to loadConfig launches its own collector and none cancels an earlier one. Without a guard, a late failure of the first request would be reported while the second is still running. I therefore remember the config of the newest request and let an outcome reach configLoad only if it belongs to an equal config. Cancelling the earlier job would be another way, but it would also stop an earlier load's success from reaching the state, which it does today, and that is a change of behaviour nobody asks for here.

Take config A in use and a request for B that fails. Under the present lines the state is ConfigLoaded(A) before and after, and that is all an observer can learn. With the new lines the state is still ConfigLoaded(A), while configLoad goes from Idle to InProgress and then to Failed(B). A call to retryLoadConfig then asks for B again; if that succeeds, the state becomes ConfigLoaded(B) and configLoad returns to Idle.

Now take B requested and then C before B has finished. If B fails first, its outcome is ignored because the newest request is C, and configLoad stays InProgress. If B succeeds late, the state still becomes ConfigLoaded(B), exactly as the present code has it, but configLoad goes on waiting for C. Two overlapping requests for equal configs share their outcome, which is acceptable since both ask for the same thing.

A StateFlow replays its value to each new collector, so a screen that is recreated would show an old failure again. That is why dismissConfigFailure exists: it turns Failed into Idle and leaves a running load untouched. One limit remains. If a repeat fails so fast that the collector never observes InProgress, it may see no new emission, because the second Failed equals the first. The value is still correct, so a screen that renders it as a lasting message is right either way.

Tests should pin down that a failure keeps the previous ConfigLoaded and yields Failed with the requested config, and that a success yields Idle. They should also check that a repeat passes the same config to fetchRalriMex and does nothing from Idle or InProgress, that dismissing affects only Failed, and that a stale failure is ignored once a different config has been requested. Existing callers of loadConfig need no change, as its signature and its effect on the state are the same.

@@ -36,6 +36,20 @@
     private val mutableFavoriteCount: MutableStateFlow<RalriMexMainState> =
         MutableStateFlow(RalriMexMainState(0))
     val favoriteCount get() = mutableFavoriteCount as StateFlow<RalriMexMainState>
+
+    /**
+     * Follows only the loads asked for through loadConfig, not the config read on creation. It is
+     * kept apart from state so that a failed load does not push out the config in use.
+     */
+    private val mutableConfigLoad: MutableStateFlow<ConfigLoadState> =
+        MutableStateFlow(ConfigLoadState.Idle)
+    val configLoad get() = mutableConfigLoad as StateFlow<ConfigLoadState>
+
+    /**
+     * The config of the newest loadConfig call; outcomes of loads for other configs are not
+     * reported in configLoad.
+     */
+    private var lastRequestedConfig: RalriMexConfig? = null
 
     init {
         viewModelScope.launch {
@@ -81,19 +95,50 @@
 
     /**
      * Only Success replaces the state; Failure and Progress leave whatever state was there before.
+     * configLoad turns InProgress at once and then follows the outcome of the newest request.
      */
     fun loadConfig(ralriMexConfig: RalriMexConfig) {
+        lastRequestedConfig = ralriMexConfig
+        mutableConfigLoad.value = ConfigLoadState.InProgress
         viewModelScope.launch {
             ralriMexUseCase.fetchRalriMex(ralriMexConfig).collect {
                 when (it) {
                     is Resource.Failure -> {
+                        reportConfigLoad(ralriMexConfig, ConfigLoadState.Failed(ralriMexConfig))
                     }
                     is Resource.Progress -> Unit
                     is Resource.Success -> {
                         mutableState.value = MainViewState.ConfigLoaded(ralriMexConfig)
+                        reportConfigLoad(ralriMexConfig, ConfigLoadState.Idle)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Repeats the failed load with the same config. Does nothing unless configLoad is Failed, so a
+     * second tap while the repeat is running starts no further load.
+     */
+    fun retryLoadConfig() {
+        val failedLoad = mutableConfigLoad.value as? ConfigLoadState.Failed ?: return
+        loadConfig(failedLoad.ralriMexConfig)
+    }
+
+    /**
+     * Puts a failure away so that a recreated screen does not show it again; a running load is
+     * left alone.
+     */
+    fun dismissConfigFailure() {
+        if (mutableConfigLoad.value is ConfigLoadState.Failed) {
+            mutableConfigLoad.value = ConfigLoadState.Idle
+        }
+    }
+
+    private fun reportConfigLoad(ralriMexConfig: RalriMexConfig, outcome: ConfigLoadState) {
+        // Loads can overlap; a late outcome must not hide the progress of a newer request.
+        if (ralriMexConfig == lastRequestedConfig) {
+            mutableConfigLoad.value = outcome
         }
     }
 
@@ -131,4 +176,14 @@
      * Starts at 0, and a Success with null data also counts as 0 through orEmpty.
      */
     data class RalriMexMainState(val nbFavorite: Int)
+
+    /**
+     * Idle before any request, after a success and after a dismissed failure. Failed keeps the
+     * requested config so that the load can be repeated.
+     */
+    sealed class ConfigLoadState {
+        object Idle : ConfigLoadState()
+        object InProgress : ConfigLoadState()
+        data class Failed(val ralriMexConfig: RalriMexConfig) : ConfigLoadState()
+    }
 }
